The bed list screen asks for confirmation before binding, unbinding or deleting a bed, and each of those three dialogs is written out separately with the same confirm label and the same dialog setting copied into every call. If the wording of the button or the dialog setting ever needs to change, it has to be changed in three places, and they can easily drift apart. The three confirmations should be built in one place so they stay consistent. The texts the user sees and what happens on confirm must stay exactly as they are.

Today the screen has three methods that take a device id and ask the user before doing anything. The methods are showBindDialog, showUnBindDialog and showDeleteDialog. Each one makes its own call to AlertDialogUtils.showInfoDialog, passing the activity, its own question, the literal "确定" as the button label, the literal false, and a lambda that calls selectBed, unSelectBed or deleteBed on the presenter. Only the question and the presenter call differ. The label, the flag and the fact that the presenter is reached only through the confirm callback are the same three times.

That repetition is the weakness. The confirm-then-act pattern is a rule of this screen, and the comment in showBindDialog even states it: nothing is sent until the user confirms. But the rule is not written down once. It is restated in each call. A later change to the label, or to the false flag, could easily touch one dialog and miss the others. Then bind and delete would behave differently for no reason.

I want one private method on the activity, showConfirmDialog, that takes the question and a Runnable to run on confirm. It makes the single showInfoDialog call, with the label held in a constant next to the fields and the flag kept as false. Each of the three public methods then reduces to one line that names its question and its presenter call. I keep the questions at the call sites. Each question belongs to its action, and pulling them into constants would separate them from what they describe without removing any real duplication.

The helper takes a plain Runnable rather than whatever listener type showInfoDialog declares. The existing lambdas are all written as () -> ..., so that parameter is probably a no-argument callback that returns nothing. Passing () -> onConfirm.run() through should fit it in the same way the current lambdas do. That keeps the helper free of any guess about the utility's interface name. The showTokenError dialog goes through showInfoDialog2, with an empty title and a different label, so it is a different dialog and I leave it alone.

Nothing a caller can observe changes. showBindDialog, showUnBindDialog and showDeleteDialog keep their names and signatures, since they implement the view interface and the presenter calls them. For an example, take showDeleteDialog with the id "abc". Today it shows "确认删除该床吗？" with a "确定" button and the false flag. Only when the user confirms does it call deleteBed("abc"). After the change, showConfirmDialog receives "确认删除该床吗？" and a Runnable wrapping deleteBed("abc"). It makes the same showInfoDialog call with "确定" and false, and the confirm callback runs the Runnable, which calls deleteBed("abc"). If the user dismisses without confirming, neither version reaches the presenter. The lambda still captures deviceId in exactly the same way, so ids stay bound to their dialog even if two dialogs are opened in quick succession.

The comment in showBindDialog says the lambda keeps deviceId for selectBed and that nothing is sent until the user confirms. The first part is still true. The second part now describes the helper's behaviour, so I reword that comment and put the confirm-only guarantee on the helper's doc comment, where it now lives. The class header's statement that selectBed, unSelectBed and deleteBed are called only after the user confirms stays accurate as written.

The edge cases are few. The constant is a static final String, so there is no ordering concern with onCreate. The dialogs are only shown after the screen is up in any case. The helper is private, so it adds nothing to what the presenter or other screens can reach. No imports are needed, because Runnable is in java.lang and AlertDialogUtils is already imported.

A test should check three things for each of the three dialogs. The dialog shows the expected question. Its button reads "确定". The presenter method is called with the same device id only after confirm, and never on dismissal. That pins down both the shared settings and the per-action wiring that the helper now carries.

@@ -48,6 +48,10 @@
     private AllBedAdapter adapter;
     private KProgressHUD hud;
     private AllBedPresenter mPresenter;
+    /**
+     * Label of the button that confirms a bind, unbind or delete.
+     */
+    private static final String CONFIRM_LABEL = "确定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,8 @@
 
     @Override
     public void showBindDialog(String deviceId) {
-        // Nothing is sent until the user confirms. The lambda keeps deviceId for selectBed.
-        AlertDialogUtils.showInfoDialog(this, "确认绑定该床吗？", "确定", false, () -> mPresenter.selectBed(deviceId));
+        // The lambda keeps deviceId for selectBed, which runs only once the user confirms.
+        showConfirmDialog("确认绑定该床吗？", () -> mPresenter.selectBed(deviceId));
     }
 
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     public void showUnBindDialog(String deviceId) {
-        AlertDialogUtils.showInfoDialog(this, "确认解除绑定吗？", "确定", false, () -> mPresenter.unSelectBed(deviceId));
+        showConfirmDialog("确认解除绑定吗？", () -> mPresenter.unSelectBed(deviceId));
     }
 
     @Override
@@ -107,7 +111,16 @@
 
     @Override
     public void showDeleteDialog(String deviceId) {
-        AlertDialogUtils.showInfoDialog(this, "确认删除该床吗？", "确定", false, () -> mPresenter.deleteBed(deviceId));
+        showConfirmDialog("确认删除该床吗？", () -> mPresenter.deleteBed(deviceId));
+    }
+
+    /**
+     * Asks the user to confirm message and runs onConfirm only when the confirm button is pressed.
+     * Bind, unbind and delete all go through here, so the three dialogs share the same button
+     * label and the same settings; nothing reaches the presenter before the user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialogUtils.showInfoDialog(this, message, CONFIRM_LABEL, false, () -> onConfirm.run());
     }
 
     @Override
